Turning the act alarm off while the watch or band is disconnected fails silently: the alarm stays on and the user is told nothing. Show the same disconnected message that turning it on already gives, so people know the switch did not take effect.

When closeActAlarm finds the alarm open but BDeviceManager reports no connection, it writes a log line and returns false. Nothing reaches the screen. The opening path treats the same failure differently: in both of its disconnected branches it shows a toast, choosing the watch or the band wording through DeviceModelHelper. The false result does not make up for the gap either, because PaceRNComm calls setActAlarmEnabled(isOn) as a bare statement and drops what it returns. A user who switches the alarm off out of range can therefore believe it is off and still be woken by it.

I want the message to come from this class, since that is where opening already raises it. Leaving it to callers would split the behaviour between the two directions. The watch-or-band choice already stands twice in identical form, and closing would need a third copy, so I move it into one small private method that all three disconnected branches call. The resource names speak of a failed setting rather than a failed opening, so the wording probably suits switching off too, though the actual strings should be read once to confirm that.

Take an open act alarm, a disconnected band and a request to disable. At present the result is false with no toast; afterwards it is still false, but the act_alarm_setting_failed_tips toast appears first. With a watch, the text is act_alarm_setting_failed_tips_watch. A disconnected request to enable a missing or closed act alarm gives the same toast and the same false as it does now.

The toast belongs only in the disconnected branch, so closing an alarm that is already off stays silent and still returns true. The comment on closeActAlarm says there is no toast, so it has to change as well. A test should pin down one toast per failed close, the right wording for each device type, and that isOpen remains true after the failure.

@@ -75,11 +75,7 @@
             if (!BDeviceManager.getInstance().ismConnectStatus()) {
                 TwsLog.d(TAG, "[openActAlarm] now band is disconected, add act alarm failed");
                 //蓝牙未连接状态提示
-                if (DeviceModelHelper.getInstance().isWatch()) {
-                    Toast.makeText(GlobalObj.g_appContext, R.string.act_alarm_setting_failed_tips_watch, 0).show();
-                } else {
-                    Toast.makeText(GlobalObj.g_appContext, R.string.act_alarm_setting_failed_tips, 0).show();
-                }
+                showDisconnectedTips();
                 return false;
             }
 
@@ -91,11 +87,7 @@
         } else {
             if (!BDeviceManager.getInstance().ismConnectStatus()) {
                 TwsLog.d(TAG, "[openActAlarm] now band is disconected, open failed");
-                if (DeviceModelHelper.getInstance().isWatch()) {
-                    Toast.makeText(GlobalObj.g_appContext, R.string.act_alarm_setting_failed_tips_watch, 0).show();
-                } else {
-                    Toast.makeText(GlobalObj.g_appContext, R.string.act_alarm_setting_failed_tips, 0).show();
-                }
+                showDisconnectedTips();
                 return false;
             }
             actAlarm.isOpen = true;
@@ -110,9 +102,17 @@
         return true;
     }
 
+    private static void showDisconnectedTips() {
+        if (DeviceModelHelper.getInstance().isWatch()) {
+            Toast.makeText(GlobalObj.g_appContext, R.string.act_alarm_setting_failed_tips_watch, 0).show();
+        } else {
+            Toast.makeText(GlobalObj.g_appContext, R.string.act_alarm_setting_failed_tips, 0).show();
+        }
+    }
+
     /**
-     * A missing or already closed act alarm counts as success without saving. Unlike openActAlarm,
-     * a disconnected device gives false with no toast.
+     * A missing or already closed act alarm counts as success without saving. A disconnected
+     * device gives false after the same toast as in openActAlarm.
      */
     private static boolean closeActAlarm(List<NewAlarmInfo> alarmInfos, NewAlarmInfo actAlarm) {
         if (actAlarm == null) {
@@ -123,6 +123,7 @@
             return true;
         } else if (!BDeviceManager.getInstance().ismConnectStatus()) {
             TwsLog.d(TAG, "[closeActAlarm] now band is disconected, close failed");
+            showDisconnectedTips();
             return false;
         }
         actAlarm.isOpen = false;
